The number formatter used by the picker widgets mishandles the most negative int. Calling it with Integer.MIN_VALUE produces a doubled minus sign, "--2147483648", and asking for a wider field places padding zeros between the two signs, so formatNumber(12, Integer.MIN_VALUE) gives "-0000000000-2147483648". Every other negative value comes out right. It should produce a single minus sign followed by the padded magnitude, following the same width rules as all other negatives: "-2147483648" for a small width and "-02147483648" for width 12. Non-ASCII numeral locales should get the same correct digits.

The negative branch of formatNumber starts by doing number = -number. It then treats number as a non-negative magnitude. It reserves one place of the width for the sign with length--, appends '-', and pads and appends the digits the same way the positive branch does. This works for every negative int except Integer.MIN_VALUE. Its negation does not fit in an int and wraps back to Integer.MIN_VALUE, so after the "negation" number is still negative.

That negative value then passes through the comparisons meant for magnitudes. number >= 10000 is false, and so are the >= 1000, >= 100 and >= 10 tests, so numberLength becomes 1. The value goes to stringBuilder.append(number), which writes its own sign. Take formatNumber(1, Integer.MIN_VALUE). length drops to 0, '-' is appended, the padding loop runs from 1 to below 0 and adds nothing, and append(number) adds "-2147483648". The result is "--2147483648". With formatNumber(12, Integer.MIN_VALUE), length becomes 11 and the loop adds ten zeros from i = 1 to 10, giving "-0000000000-2147483648". That string is 22 characters, has two signs and has the wrong width. In a locale whose zero digit is not '0', the digit shift keeps both minus signs, because '-' lies outside '0'..'9'.

A few fixes suggest themselves. One is to compare number against Integer.MIN_VALUE and append a hard-coded string. That works, but it duplicates the padding logic for one constant, and it hides why the value is special. Another is to convert the whole negative branch to a long magnitude. Then every comparison and the final append in the else part change too, which touches more than the bug needs. I prefer to change where the negation happens. The five-or-more-digit test can be done on the negative value itself, as number <= -10000. Only that path can contain Integer.MIN_VALUE, and there the magnitude string comes from Long.toString(-(long) number). Widening before negating makes the magnitude 2147483648 exactly, with no overflow. The negation number = -number moves into the else part. There number is between -9999 and -1, so negating it is always safe, and the digit-count comparisons and stringBuilder.append(number) keep working on a positive int, unchanged.

After this change, formatNumber(1, Integer.MIN_VALUE) reduces length to 0, appends '-', and sees that number <= -10000 holds. numberString is "2147483648", and since its length of 10 is not below 0, no padding is added. The result is "-2147483648". For formatNumber(12, Integer.MIN_VALUE), length is 11 and the loop from 10 to below 11 adds one zero, so the result is "-02147483648". That is exactly 12 characters, which matches the documented rule that the sign counts toward the minimum width.

Ordinary negatives must behave as before. formatNumber(3, -5) fails number <= -10000, goes to the else part, becomes 5, gets numberLength 1, and against length 2 receives one zero: "-05", as the javadoc promises. For -12345, the test number <= -10000 now does the job that number >= 10000 did after negation. Long.toString(12345) equals the old Integer.toString(12345), so the output is identical. The boundary is unchanged: -10000 goes to the string path both before and after, and -9999 goes to the comparison path. The positive branch is untouched, so "0007" for formatNumber(4, 7) and "12345" for formatNumber(2, 12345) stay as they are. The Arabic-Indic result for formatNumber(3, 5) is also unaffected, since the digit shift below does not change.

Long.toString is in java.lang, so no import is needed. The variable numberString keeps its String type and its role. The comment about the minus sign taking one place of the width is still accurate and stays where it is. I will add a comment at the new comparison explaining why it works on the negative side. I will also add one in the else part stating the range that makes the negation safe, so nobody later moves number = -number back above the test.

The javadoc on formatNumber lists worked examples. I will extend it with the Integer.MIN_VALUE case and its padded output, so the edge value is written down next to the others and nobody has to rediscover it.

A test should pin formatNumber(1, Integer.MIN_VALUE) to "-2147483648" and formatNumber(12, Integer.MIN_VALUE) to "-02147483648". Both outputs should contain exactly one '-'. The test should also keep the boundary cases -9999 and -10000 with a width larger than their digit count, for example width 6 giving "-09999" and "-10000". Under an Arabic default locale, the minimum value should map to a single '-' followed by ten shifted digits.

@@ -28,8 +28,8 @@
 
     /**
      * length is the minimum total width, counting any minus sign, and longer numbers are never
-     * cut: formatNumber(4, 7) gives "0007", formatNumber(3, -5) gives "-05", and formatNumber(2,
-     * 12345) gives "12345".
+     * cut: formatNumber(4, 7) gives "0007", formatNumber(3, -5) gives "-05", formatNumber(2,
+     * 12345) gives "12345", and formatNumber(12, Integer.MIN_VALUE) gives "-02147483648".
      */
     public static String formatNumber(int length, int number) {
         Locale locale = Locale.getDefault();
@@ -74,18 +74,21 @@
                 stringBuilder.append(number);
             }
         } else {
-            number = -number;
             // The minus sign takes one place of the requested width, so only length - 1 places are
             // left for digits.
             length--;
             stringBuilder.append('-');
-            if (number >= 10000) {
-                numberString = Integer.toString(number);
+            // Five or more digits, tested on the negative side: negating Integer.MIN_VALUE as an
+            // int overflows back to itself, so its magnitude is taken through a long instead.
+            if (number <= -10000) {
+                numberString = Long.toString(-(long) number);
                 for (int i = numberString.length(); i < length; i++) {
                     stringBuilder.append('0');
                 }
                 stringBuilder.append(numberString);
             } else {
+                // Here -9999 <= number <= -1, so the negation cannot overflow.
+                number = -number;
                 int numberLength;
                 if (number >= 1000) {
                     numberLength = 4;
